The PIN entry tests only check the attempts label after the first wrong try and then jump straight to the lockout. Nothing checks that the count keeps going down, or that the right PIN still works after a slip. Both should be covered.

Today the wrong-PIN test saves the code 1234 and types 4321. It asserts that tv_attempts is visible and shows the attempts string followed by " 2", and that no activity is started. Then it types 4321 twice more and only looks at the end state. That end state is a start of ECIABrowserActivity and an emptied username and code. The middle step is never seen. A screen that stayed at 2 and then jumped to the state sign-in would still pass, and so would one that skipped straight from 2 to lockout. The path a real user takes most often is never exercised at all: one mistyped PIN, then the right one.

I keep to the helpers the file already has rather than adding a new helper for reading the label. Between the second and third wrong tries I check that the label reads the attempts string plus " 1". I also check that nothing has been started yet, so the lockout happens on the third wrong try and not before. The existing assertion after the third try stays as it is. The earlier getNextStartedActivity call returns null and consumes nothing, so the later call still sees the ECIABrowserActivity intent.

I also add a separate case for the recovery path. Backend.start(), then AppSettings.setCode("1234"), then enterPin for "er-123-456-789 00" with "4321". The label should show " 2". Then typing "1234" on the same activity should start UsersActivity listing three persons, the same count the plain right-PIN test expects for this user. The saved username and code should stay "er-123-456-789 00" and "1234". That last part matters because the lockout path empties them both, and a wrong try must not do the same.

This probably relies on the screen clearing its input after a wrong PIN. The existing test already relies on that when it types 4321 again on the same activity and counts it as a fresh attempt, so I rely on it in the same way. With the new lines, the sequence 4321, 4321 now asserts " 2" and then " 1" on the label. The sequence 4321 then 1234 ends in the three-person list instead of the state sign-in.

@@ -136,8 +136,10 @@
         assertEquals(activity.getString(R.string.fragment_enter_access_code_tv_attempts) + " 2", attempts.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Two more wrong tries use up the attempts.
+        // Two more wrong tries use up the attempts; the label counts down to 1 in between.
         type(activity, "4321");
+        assertEquals(activity.getString(R.string.fragment_enter_access_code_tv_attempts) + " 1", attempts.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "4321");
         // The last wrong try sends the user to the state sign-in.
         assertEquals(ECIABrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -146,4 +148,19 @@
         assertEquals("", AppSettings.getCode());
         assertTrue(AppSettings.isCreateNewPassword());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneListsThePersonAndKeepsTheSavedUser() throws Exception {
+        Backend.start();
+        AppSettings.setCode("1234");
+        AccessCodeActivity activity = enterPin("er-123-456-789 00", "4321");
+        // One attempt is spent before the right PIN is typed.
+        assertEquals(activity.getString(R.string.fragment_enter_access_code_tv_attempts) + " 2", ((TextView) activity.findViewById(R.id.tv_attempts)).getText().toString());
+
+        type(activity, "1234");
+        assertListsPersons(activity, 3);
+        // Unlike the last wrong try, a single slip resets neither the username nor the code.
+        assertEquals("er-123-456-789 00", AppSettings.getUsername());
+        assertEquals("1234", AppSettings.getCode());
+    }
 }
